When loading the next page of service orders fails, the footer only says that loading failed. The only way to try again is to trigger the scroll paging once more, which is awkward when the user is already at the bottom of the list, and nothing tells them how to do it.

Let the user tap the failed footer to retry, and have its text say so. A tap should ask the owner for more in the same way scrolling does, never start a second request while one is running, and do nothing in the loading and all-loaded states. Scroll paging must keep working as it does now.

The footer is passive today. When it is bound in state 3 it shows "加载失败!" and nothing else, and the comment beside the setTag call says outright that footer rows have no click listener. The only route back to startloadmore is loadMore in the scroll listener, which accepts states 3 and 6. So after a failure the user has to produce another scroll that the listener counts as reaching the end. At the bottom of the list that probably means scrolling up and down again, and a list too short to scroll may offer no way at all.

The retry logic itself already exists and is right: in state 3 loadMore calls showLoadMore, which moves the state to 5, and only then calls startloadmore. What is missing is a second trigger for it. I could have the tap call loadMore on the scroll listener object, but that makes a click depend on a scrolling class, and I would have to check how loadMore is declared there before calling it from this package. Copying the two calls into a click handler would give a third copy, since cases 3 and 6 already have identical bodies. I prefer to move the decision into one private method of the adapter, requestMore, and let both triggers call it.

The condition has to come out the same for scrolling. The present code excludes 4, requires a listener, and then acts only on 3 and 6, so 5 falls through the switch without doing anything. Written as one test, that is a non-null listener and a state of 3 or 6. The order of the two calls stays too, because switching to 5 before the callback is what makes a repeated trigger harmless.

For the tap I attach the listener when the footer is bound rather than when its view is created. Footer views are reused across states, so each bind first clears whatever the previous one left, and only case 3 installs the retry. Clearing needs two calls: View.setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to follow it. Otherwise the loading and all-loaded footers would still take touches as if they did something. The adapter's own onClick is the wrong target, because it forwards the tag as an order position through onItemClick, and the footer is not an order.

Take a list with ten orders whose next page fails. The footer sits at index 10 in state 3. Under the present lines it reads "加载失败!" and a tap on it does nothing. Under the new lines it reads "加载失败,点击重试!"; a tap finds state 3, moves to 5 and calls startloadmore once. If a second tap lands before the footer is bound again, the old listener is still attached, but requestMore sees 5 and returns. Now take state 4: the text is "数据已全部加载!" before and after, and the footer has no listener and is not clickable.

With no OnRecyclerViewListener registered, a tap does nothing, just as scrolling does nothing now. The hint would then promise a retry that cannot happen, but ServiceOderFragment registers itself as the listener when it builds the adapter, so I do not add a separate text for that case.

For callers the interface is unchanged. What they can notice is the new failure text and that startloadmore may now follow a tap as well as a scroll. ServiceOderFragment calls showLoadError on failure and also has a showLoadComplete call around its finish handling. It still has to be checked that the second does not run after a failed page, because that would replace state 3 and hide the retry; it is probably conditional.

A test should pin down that a bound footer in state 3 calls startloadmore exactly once for two quick clicks and ends in the loading state, and that clicks in states 4 and 5 call nothing. It should also bind one holder in state 3 and then in state 5, to prove that the retry does not survive reuse. For scrolling, loadMore should still call the listener from 3 and 6 only. The two comments that describe how loading starts and the listener-free footer also need to be brought in line.

@@ -3,8 +3,9 @@
  * state. Orders whose status is unpaid or paid use a layout with an action button (delete for
  * unpaid, evaluate for paid); other statuses use a plain layout. Whole rows forward clicks with
  * their bound position to the registered listener. Paging state lives in mCurrentItemType and
- * isHaveStatesView: the scroll listener's loadMore shows the loading footer and asks the listener
- * for more, and the owner reports the outcome through showLoadError, showLoadComplete or
+ * isHaveStatesView: the scroll listener's loadMore, or a tap on the footer after a failed load,
+ * shows the loading footer and asks the listener for more, and the owner reports the outcome
+ * through showLoadError, showLoadComplete or
  * disableLoadMore. Deleting goes through a confirmation dialog and a POST, then removes the order
  * from the shared list on success.
  */
@@ -84,25 +85,7 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // State 4 (all loaded) and state 5 (already loading) make no call, which keeps a
-                // single request in flight; with no listener set, nothing changes, including the
-                // footer.
-                if (mCurrentItemType != 4) {
-                    if (mOnrecylerviewListener != null) {
-                        switch (mCurrentItemType) {
-                            case 3://没有网络或者加载失败
-                                // The footer switches to state 5 before the callback, so a
-                                // repeated loadMore during the fetch is ignored.
-                                showLoadMore();
-                                mOnrecylerviewListener.startloadmore();
-                                break;
-                            case 6://初始状态或已关闭加载更多
-                                showLoadMore();
-                                mOnrecylerviewListener.startloadmore();
-                                break;
-                        }
-                    }
-                }
+                requestMore();
             }
         };
     }
@@ -143,7 +126,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows get a tag too, but they have no click listener.
+        // Footer rows get a tag too, but their only click listener is the retry set below, which
+        // does not read it.
         holder.itemView.setTag(position);//全局设置监听的时候使用
         int viewType = getItemViewType(position);
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -182,10 +166,20 @@
                     break;
             case LOADMORE:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
+                // Clears the retry left by an earlier bind; setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
                 // There is no case for 6 because the footer is absent in that state.
                 switch (mCurrentItemType) {
                     case 3:
-                        footViewHolder.tv_hint.setText("加载失败!");
+                        footViewHolder.tv_hint.setText("加载失败,点击重试!");
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestMore();
+                            }
+                        });
                         break;
                     case 4:
                         footViewHolder.tv_hint.setText("数据已全部加载!");
@@ -232,6 +226,20 @@
         if (mOnrecylerviewListener != null) {
             // The tag holds the Integer set in onBindViewHolder and is unboxed here.
             mOnrecylerviewListener.onItemClick(view, (int) view.getTag());
+        }
+    }
+
+    /**
+     * Shared by scrolling and by a tap on the failed footer. Only states 3 (failed) and 6 (not
+     * started) ask for more, which keeps a single request in flight; with no listener set, nothing
+     * changes, including the footer.
+     */
+    private void requestMore() {
+        if (mOnrecylerviewListener != null && (mCurrentItemType == 3 || mCurrentItemType == 6)) {
+            // The footer switches to state 5 before the callback, so a repeated call during the
+            // fetch is ignored.
+            showLoadMore();
+            mOnrecylerviewListener.startloadmore();
         }
     }
 
